The product comment list always shows every comment it is given, so a product page that wants only a short preview (for example, the first one or two comments above a "see all" link) has to build and maintain a separate trimmed copy of the list. The adapter should optionally cap the number of rows it shows. The cap should be changeable later, and the default should stay as it is: show every comment.

Today `getCount` returns `list.size()` unconditionally, so the number of rows always equals the size of the list handed to the constructor. The adapter has no way to show fewer rows than that. The detail fragment constructs the adapter once with `list_comment_one` and once with `list_comment`, which probably means it keeps a second list just to get a one-comment preview. That list has to be filled and kept in sync with the full one by hand.

I want to keep a single source list and let the adapter limit how many rows it reports. I'll add a `maxCount` field and a `NO_LIMIT` constant of -1. The field defaults to `NO_LIMIT`, and any negative value means no limit. `getCount` returns `list.size()` when `maxCount` is negative, otherwise `Math.min(list.size(), maxCount)`. I could trim the list itself with `subList`, but that would break the current contract that the adapter reads the caller's list directly. The caller would also see a stale view if it later added comments. Capping only the count leaves the list untouched. `getItem` and `getView` are only asked for positions below `getCount`, so they keep reading `list` directly without change.

To set the cap, I'll add a three-argument constructor that delegates to the existing two-argument one, plus `setMaxCount`. That setter calls `notifyDataSetChanged` so an attached list redraws, for example when a "show all" action removes the limit. The existing two-argument constructor keeps its signature and behaviour. All three existing call sites therefore compile and still show every comment. The header comment currently says that `getCount` reads the constructor's list directly, which is no longer exactly true. I'll reword it to mention the optional cap.

Edge cases: a cap of 0 reports zero rows, which is consistent with "at most". A cap larger than the list reports the list size, because of `Math.min`. Since the cap is applied on every `getCount` call, a list that grows after construction is still capped correctly. `getItemId` stays position-based and is unaffected.

Worked examples: with five comments and the default cap, `getCount` returns 5 both now and afterwards. With the same five comments and a cap of 2, it returns 2 instead of 5, so only the first two rows are bound. With three comments and a cap of 10, it returns 3. After `setMaxCount(NO_LIMIT)` on the capped adapter, it returns 5 again. A test should pin exactly these cases: the default equals the size, a cap below the size, a cap above the size, a cap of zero, a negative cap meaning unlimited, and a list that grows while a cap is in place.

@@ -4,7 +4,8 @@
  * four-column grid of them. getView inflates item_shop_comment only when no recycled row is
  * offered and caches the child views in a Holder stored as the row's tag. It rewrites every field
  * on each call, so a reused row never keeps text or images from the position it showed before.
- * getCount and getItem read the list passed to the constructor directly.
+ * getItem reads the list passed to the constructor directly; getCount reads its size, capped at an
+ * optional maximum so a page can preview only the first few comments.
  */
 package com.dranorex.jiangzao.adapter;
 
@@ -38,6 +39,12 @@
      * inflate a row.
      */
     private LayoutInflater inflater;
+    /** Value of maxCount meaning every comment in the list is shown. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows shown, or a negative value to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public ShopCommentAdapter(Context context, List<Comment> list) {
         this.context = context;
@@ -45,9 +52,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount comments; a negative value
+     * means no limit.
+     */
+    public ShopCommentAdapter(Context context, List<Comment> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit; a negative value removes it. The adapter is refreshed so an attached
+     * list redraws with the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
